The screenshot screen's tests cover only the happy paths. Nobody checks what happens when a user backs out of the image picker: the row should stay empty and still accept a later pick. The sample preview is checked for the second row only, so a wrong position for the first row would pass. The taken-down notice is checked only when a task is delisted during a reload, not when it is already down as the screen opens. Cover these cases. Share the picking and image-writing steps so the new cases do not copy the existing loop.

The upload test clicks the `iv_screenshot` slot of a row and reads the started request through `getNextStartedActivityForResult`. It checks that the request is `ACTION_GET_CONTENT`, writes a 9x16 PNG to a temporary file, and replies with `RESULT_OK` and that file's URI. It then waits until `templateView.getTempleteScreenshot()` has grown by one. Every step of that sequence sits inline inside a loop, so any other case that needs a row to ask for an image, or a picker reply carrying an image, would have to copy the sequence.

The first missing case is cancellation. In real use, backing out of the picker is common, and the activity then gets `RESULT_CANCELED` with no usable data. Nothing pins down that this leaves the uploaded list alone. Nothing pins down either that the same row can still request and receive an image afterwards. A careless handler could read `getData()` regardless of the result code and try to upload nothing, or count the cancelled attempt. Either fault would surface only later, when the upload test's size count or the final submission goes wrong.

I pull the row click plus the `ACTION_GET_CONTENT` check into one static helper that returns the `IntentForResult`. The file writing and the reply intent go into a second helper. The upload test keeps its shape: the loop still runs for rows 0 and 1, still replies with `RESULT_OK`, still copies `i + 1` into a final local and waits for the list size, and it still submits and compares the images. Its inline comment about the 9x16 PNG moves to the helper's Javadoc, where that fact now lives. The `form` local in that test becomes unnecessary, because the helper looks up `template_view` itself.

I keep two helpers rather than one "pick and reply" helper. The cancellation case needs the request on its own, so it can answer with a different result code, and a single combined helper would not allow that. The ACTION check stays inside the request helper, so the upload test keeps that assertion on every row and no check gets weaker.

The new cancellation case loads task "2" and requests an image for row 0. It answers with `RESULT_CANCELED` and an empty `Intent` rather than `null`, even though a picker that is backed out of in practice delivers no intent object. It then asserts that the uploaded list has size 0. This assertion can be made at once: a cancelled pick starts no background upload, so there is nothing to wait for. Next it requests row 0 again, replies with a fresh PNG and `RESULT_OK`, and awaits a size of exactly 1. Today nothing exercises this path. With the new case, the expected sequence is size 0 after the cancel and size 1 after the real pick. A handler that wrongly counted the cancel would give 1 and then 2.

The second gap is the sample preview. The current test clicks `iv_sample` on row 1 only and expects the `position` extra "1". A handler that always sent "1", or that was off by one, would pass. I turn the body into a loop over rows 0 and 1 and compare the extra with `String.valueOf(i)`, so row 0 must give "0" and row 1 must give "1". Each iteration reads the next started activity from the application's shadow, as the test does today, and checks the component class name each time. I reword the comment to state the rule as "the row's index in string form" instead of naming only the second row.

The third gap is the taken-down state. `endedTaskStatesAndTheDelistedDialog` reaches it only by reusing a screen that first showed the completed state. It flips `is_complete` back to "0", sets `is_state` to "2" and calls `loadDetails(false)`. A task that is already down when the screen first opens goes through the initial load instead, and that path has no check. The new case sets `is_state` to "2" before `load`. It awaits the text "此CPA任务已下架" on `btn_post`, clicks `btn_close` in the latest dialog and awaits `isFinishing`, the same expectations the reuse path already has.

I leave the existing ended-state test exactly as it is. It covers the completed-then-delisted transition and the completed dialog, which the new case does not. Folding the two together would lose that transition.

The download test already walks the whole button cycle, and I see nothing in these lines it misses that I can state without guessing labels, so it stays untouched. The header comment lists what the file covers. It gains the cancelled pick and a task that is already down when the screen opens, so it still describes the file.

No new imports are needed. The helpers use `ViewGroup`, `ShadowActivity`, `Intent`, `File`, `FileOutputStream`, `Bitmap` and `Uri`, all already imported. They are static and do not call `await`, which comes from `AppTest`, so they need no instance. `screenshotReply` declares `throws Exception` because `createTempFile` can throw an `IOException`, matching the `throws Exception` the tests already carry. Each test gets the fresh backend the header describes, so setting `is_state` before `load` does not leak into other cases.

One dependency is probably true but still has to hold in practice: clicking the same row's slot a second time starts a new picker request. The upload loop shows that each row starts one. If a row refused a second request after a cancel, the new case would fail at the ACTION check with a null request. That is the fault the case exists to expose.

@@ -2,7 +2,8 @@
  * Tests CpaScreenshotActivity for task "2" against the fresh backend, using the load and text
  * helpers of CpaAnswerActivityTest. They cover the download button's cycle through start, pause,
  * resume and install. They also cover picking and uploading screenshots into the form and sending
- * them, opening a sample image in the preview, and the completed and taken-down states.
+ * them, backing out of the picker without uploading anything, opening each row's sample image in
+ * the preview, and the completed and taken-down states, including a task already down on opening.
  */
 package com.welbeno.mi.ui.activity;
 
@@ -54,18 +55,10 @@
     @Test
     public void screenshotsArePickedUploadedAndSent() throws Exception {
         final CpaScreenshotActivity activity = load(CpaScreenshotActivity.class, "2");
-        ViewGroup form = activity.findViewById(R.id.template_view);
         for (int i = 0; i < 2; i++) {
-            // Each of the first two rows asks for an image through ACTION_GET_CONTENT. The reply
-            // carries the URI of a freshly written 9x16 PNG.
-            form.getChildAt(i).findViewById(R.id.iv_screenshot).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            File image = File.createTempFile("shot", ".png");
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            // Each of the first two rows asks for an image and is answered with a fresh PNG.
+            ShadowActivity.IntentForResult pick = requestScreenshot(activity, i);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, screenshotReply());
             // Copied into a final local for the lambda. The upload runs in the background, so the
             // test waits until the list of uploaded images has grown by one.
             final int uploaded = i + 1;
@@ -81,14 +74,30 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        final CpaScreenshotActivity activity = load(CpaScreenshotActivity.class, "2");
+        // Backing out of the picker answers with RESULT_CANCELED and no image. Nothing is uploaded,
+        // so the list stays empty right away, and the same row still accepts a later pick.
+        ShadowActivity.IntentForResult cancelled = requestScreenshot(activity, 0);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.templateView.getTempleteScreenshot().size());
+        ShadowActivity.IntentForResult pick = requestScreenshot(activity, 0);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, screenshotReply());
+        await(() -> activity.templateView.getTempleteScreenshot().size() == 1);
+    }
+
+    @Test
     public void sampleImageOpensThePreview() throws Exception {
         final CpaScreenshotActivity activity = load(CpaScreenshotActivity.class, "2");
-        ((ViewGroup) activity.findViewById(R.id.template_view)).getChildAt(1).findViewById(R.id.iv_sample).performClick();
-        // Read from the application's shadow rather than the screen's; the position is expected as
-        // the string "1" for the second row.
-        Intent preview = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(CpaImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("1", preview.getStringExtra("position"));
+        ViewGroup form = activity.findViewById(R.id.template_view);
+        for (int i = 0; i < 2; i++) {
+            form.getChildAt(i).findViewById(R.id.iv_sample).performClick();
+            // Read from the application's shadow rather than the screen's; the position is expected
+            // as the row's index in string form, "0" for the first row and "1" for the second.
+            Intent preview = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(CpaImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(String.valueOf(i), preview.getStringExtra("position"));
+        }
     }
 
     @Test
@@ -108,4 +117,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
         await(activity::isFinishing);
     }
+
+    @Test
+    public void delistedTaskOnFirstLoad() throws Exception {
+        backend.cpa("2").addProperty("is_state", "2");
+        final CpaScreenshotActivity activity = load(CpaScreenshotActivity.class, "2");
+        // A task that is already down when the screen opens shows the same notice as one taken
+        // down on reload, and closing its dialog leaves the screen.
+        await(() -> "此CPA任务已下架".equals(text(activity, R.id.btn_post)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        await(activity::isFinishing);
+    }
+
+    /**
+     * Clicks the screenshot slot of the given row and returns the picker request it starts,
+     * checking that it asks for an image through ACTION_GET_CONTENT.
+     */
+    private static ShadowActivity.IntentForResult requestScreenshot(CpaScreenshotActivity activity, int row) {
+        ViewGroup form = activity.findViewById(R.id.template_view);
+        form.getChildAt(row).findViewById(R.id.iv_screenshot).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A picker reply carrying the URI of a freshly written 9x16 PNG. */
+    private static Intent screenshotReply() throws Exception {
+        File image = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(image));
+    }
 }
